A network error page stays up when the user leaves a screen and comes back, even if the connection has recovered, until they tap retry. Let individual screens opt in to retrying automatically when they become visible again. Screens that don't opt in must behave as today.

Today the only route from the error view to onRetry() is the listener set on netStateView, so a tap is required. When the fragment becomes visible, dispatchVisible calls the superclass and then onUserVisibleChanged(true), and nothing there looks at whether the error view is still up. Someone who loses the connection, switches away and comes back online therefore returns to a stale error page. This class holds both the view and the visibility signal, so it is the natural place to join them.

I make this a protected hook that answers false by default, rather than retrying for everyone. HomeListFragment overrides onRetry() and dispatchVisible, and MineFragment overrides onUserVisibleChanged and consults isLoading(), so an unconditional retry could probably cause extra requests on screens that already reload in their own way. Going through onRetry() instead of loadData() means an automatic retry does exactly what a tap does, including whatever a subclass adds there. An opting-in screen must have an onRetry() that really starts a load, and the hook's comment says so.

The check comes after onUserVisibleChanged(true), because a subclass may start its own reload in that callback. If that reload hides the error view or makes isLoading() true, no second one follows. The view may not be bound when visibility is dispatched, so an absent netStateView counts as not showing. A retry that fails again does not loop, since another attempt needs another visibility dispatch. The comment on onRetry() mentions only the tap, so it has to cover the new trigger too.

Take a fragment that opts in, with the error view VISIBLE and isLoading() false: becoming visible now yields only onUserVisibleChanged(true), while afterwards it is followed by one onRetry(). With the view GONE, or with the default answer of false, onRetry() is not called in either case. Tests should pin down those cases, plus the one where onUserVisibleChanged itself hides the error view and no retry must follow.

@@ -35,7 +35,20 @@
     }
 
     /**
-     * 网络错误页点击重试时回调，默认隐藏错误页
+     * Whether an error view that is still showing when the fragment becomes visible is retried
+     * without a tap. Off by default; a subclass that returns true needs an onRetry() that reloads.
+     */
+    protected boolean retryOnVisible() {
+        return false;
+    }
+
+    private boolean isNetStateShowing() {
+        return netStateView != null && netStateView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 网络错误页点击重试时回调，默认隐藏错误页；
+     * retryOnVisible() 返回 true 时，页面变为可见且错误页仍在显示也会回调
      */
     protected void onRetry() {
         // Overrides that skip super leave the error view visible after a retry tap.
@@ -96,6 +109,10 @@
     protected void dispatchVisible(boolean isInit) {
         super.dispatchVisible(isInit);
         onUserVisibleChanged(true);
+        // Checked after the callback, which may already have started a reload of its own.
+        if (retryOnVisible() && isNetStateShowing() && !isLoading()) {
+            onRetry();
+        }
     }
 
     @Override
